The check that tells the entry form whether a draft can be sent disagrees with the code that builds the request. An expense or income whose leftover destination account is no longer in the loaded data passes the check, and then building the request throws. A transfer from an account to itself passes both and is sent. Please make the two agree. A destination should count only for transfers, and a same-account transfer should be refused with its own message in Spanish. A transfer without a usable destination should fail to build. Other messages and request contents should stay as they are.

The contract between `missing` and `request` is simple: when `missing` returns null, the draft is sendable, so `request` must be able to turn it into a sensible `CreateTransactionRequest`. `EntryViewModel` relies on this, because it calls `missing` first and goes on to `save` only when there is no text to show. The present lines break the contract in two ways, and the first comes from each function looking up the accounts on its own terms.

The first break is in the destination lookup. `request` computes `to` from `d.toAccountId` with `data.accounts.first`, and it does so before it considers the type at all. `missing` uses `firstOrNull` for the same id and returns null for any type other than `TRANSFER` once the amount and source account are fine. So an id that `missing` rightly ignores can still make `request` throw.

Take accounts with only `a1`, named "Banco" and held in USD, and an expense draft with amount 500, `accountId` "a1" and `toAccountId` "a9". Today `missing` passes the amount check, finds `a1`, sees that the type is not `TRANSFER` and returns null. `request` then runs `first` for "a9", finds nothing and throws `NoSuchElementException`. The user has filled everything in correctly and still cannot send, and the cause is a field that an expense never sends.

Such a draft is plausible. The comment on the category already says that a draft may still hold a category from another type, so leftovers after a type switch are expected here. The destination id is probably left over in the same way, and an account can stop being among the loaded ones between two loads.

The second break is a transfer whose source and destination are the same account. With amount 500 and both ids set to "a1", `missing` finds `from` and `to`, sees equal currencies and falls through to null. `request` then builds a `TRANSFER` with `accountId` "a1", `destinationAccountId` "a1" and, for a blank description, "Transferencia a Banco". That operation moves nothing, and no rule in either function stops it.

The smallest repair would be to replace `first` with `firstOrNull` in the `to` lookup. That cures the expense, but it makes transfers worse: an unknown destination would quietly become a null `destinationAccountId` with the description "Transferencia a ". Guarding the lookup with `isTransfer` avoids that, but it still leaves two copies of the account rules, and the same-account rule would have to be written in both. I prefer one lookup that both functions use, so that they cannot drift apart again.

So I add a private `resolve` that returns either an `AccountProblem` with the text to show, or an `Operation` with its accounts already found. `Operation` has three forms: `Plain` for anything that is not a transfer, `Transfer` for two accounts in one currency, and `Exchange` for two accounts whose currencies differ. `resolve` looks at `toAccountId` only after it has established that the type is `TRANSFER`, so the leftover id in the expense example is never consulted.

These forms also tidy the building of the request. Today the code carries `isTransfer` and `isSwap` alongside a nullable `to`, and it needs a `!!` with a comment explaining why it cannot fail. With `to` declared non-null on `Transfer` and `Exchange`, the compiler knows this inside each branch of the description. The default texts stay the same: the exchange names both currencies, the transfer names the destination, and the rest use the category name or the type label.

`missing` keeps its order. The amount comes first, then the source account, then the destination, and the received amount comes last and only for an exchange. A draft with amount 0 and no account therefore still gives "Escribe el importe". The only new outcome is "Elige una cuenta destino distinta", which appears where a same-account transfer used to give null. I compare ids for this, because two different accounts may well share a name.

`request` throws when `resolve` reports a problem. I keep `NoSuchElementException`, since that is what an unknown source account or an unknown destination id already produces, and I give it the same text that `missing` would show. Besides the same-account transfer, one case changes from a result to an exception: a transfer with a null `toAccountId`. Today `request` builds it with a null destination, which is not a transfer to anywhere. `missing` already refuses that draft with "Elige la cuenta destino", so the form should never reach this path.

I deliberately leave the amounts out of `resolve`. `request` does not check `amount` or `toAmount` today, and making it do so would change what direct callers get for drafts whose accounts are fine. The amounts therefore remain the business of `missing`. Likewise, a category id that is not in `data.categories` still leads to a null `categoryId`, as it does now. Whether that deserves a warning is a separate question about categories, not about accounts.

The wire values do not move. An exchange is still sent with type "EXCHANGE" and with `toAmount` in `exchangeRate`, a plain transfer keeps the type's name and a null `exchangeRate`, and an expense or income has a null `destinationAccountId`. In the expense example, the new lines resolve to `Plain` with `a1`, so the request goes out with `accountId` "a1" and no destination, where it used to throw.

`save` needs no new code, because it already passes the result of `request` straight to `createTransaction`. If the accounts do not resolve, the exception comes before the API call and nothing is sent, so I say so in its documentation. The comment at the top of the file needs attention too: it describes the throw only in terms of the source account, which is not the whole rule.

A test should pin the agreement itself as well as the individual texts. For the expense with the stale "a9", `missing` should give null and `request` should give a null `destinationAccountId`. For the transfer from "a1" to "a1", `missing` should give the new text and `request` should throw. A transfer with no destination should also throw, and an exchange should still carry "EXCHANGE" and the received amount. `RulesTest` already calls both functions on drafts, so these cases fit there; whether any present case builds a transfer without a destination still has to be checked.

@@ -3,9 +3,10 @@
  * fetches accounts, categories, the organization and recent transactions concurrently, then packs
  * the category groups, usage order and starting account into EntryData. request and missing
  * resolve the draft's ids against that same EntryData. save sends the request, then stores the
- * chosen account in the session store and notifies the finance repository. request throws when the
- * draft's source account is not in data.accounts, and missing returns null only once that account
- * is found.
+ * chosen account in the session store and notifies the finance repository. request and missing
+ * share one account lookup, resolve. When it finds a problem with the accounts, request throws and
+ * missing returns the text of that problem. The destination account counts only for transfers, and
+ * it must differ from the source account.
  */
 package com.daltaren.ecoghost.data
 
@@ -66,7 +67,10 @@
         )
     }
 
-    /** Envía la operación. Devuelve el estado de la operación creada. */
+    /**
+     * Envía la operación. Devuelve el estado de la operación creada. Si hay un problema con las
+     * cuentas del borrador, lanza NoSuchElementException sin enviar nada.
+     */
     suspend fun save(orgId: String, draft: Draft, data: EntryData): String {
         val created = api.createTransaction(request(draft, data))
         // This only runs after createTransaction returns; if that call throws, the last account is
@@ -79,6 +83,27 @@
     /** Tipo de cambio sugerido para la fecha elegida, o null si la consulta falla. */
     suspend fun rates(day: LocalDate): RateSuggestionDto? =
         runCatching { api.rateSuggestion(day.toString()) }.getOrNull()
+
+    /** Resultado de buscar en EntryData las cuentas de un borrador. */
+    private sealed class Resolution
+
+    /** Primer problema con las cuentas, con el texto que se muestra al usuario. */
+    private class AccountProblem(val text: String) : Resolution()
+
+    /** Operación con sus cuentas ya encontradas. */
+    private sealed class Operation(val from: Account) : Resolution() {
+
+        open val to: Account? = null
+
+        /** Gasto o ingreso: una sola cuenta. */
+        class Plain(from: Account) : Operation(from)
+
+        /** Transferencia entre dos cuentas de la misma moneda. */
+        class Transfer(from: Account, override val to: Account) : Operation(from)
+
+        /** Transferencia entre dos cuentas de distinta moneda. */
+        class Exchange(from: Account, override val to: Account) : Operation(from)
+    }
 
     /**
      * These helpers rely only on their arguments. usage counts category ids per type and sorts by
@@ -118,57 +143,72 @@
                     .map { it.key }
             }
 
-        /** DTO de creación a partir del borrador; en un cambio de moneda se envía el importe recibido. */
+        /** Busca las cuentas que necesita el tipo de operación, o devuelve el primer problema. */
+        private fun resolve(d: Draft, data: EntryData): Resolution {
+            val from = data.accounts.firstOrNull { it.id == d.accountId }
+                ?: return AccountProblem("Elige la cuenta")
+            // Only transfers use toAccountId. Other types may still hold one from an earlier
+            // choice, possibly of an account that is gone, so it is not looked up for them.
+            if (d.type != EntryType.TRANSFER) return Operation.Plain(from)
+            val to = data.accounts.firstOrNull { it.id == d.toAccountId }
+                ?: return AccountProblem("Elige la cuenta destino")
+            return when {
+                to.id == from.id -> AccountProblem("Elige una cuenta destino distinta")
+                // For example USD to EUR.
+                to.currency != from.currency -> Operation.Exchange(from, to)
+                else -> Operation.Transfer(from, to)
+            }
+        }
+
+        /**
+         * DTO de creación a partir del borrador; en un cambio de moneda se envía el importe
+         * recibido. Lanza NoSuchElementException si hay un problema con las cuentas.
+         */
         fun request(d: Draft, data: EntryData): CreateTransactionRequest {
-            // first throws NoSuchElementException when accountId is null or unknown, so check
-            // missing first.
-            val from = data.accounts.first { it.id == d.accountId }
-            val to = d.toAccountId?.let { id -> data.accounts.first { it.id == id } }
-            val isTransfer = d.type == EntryType.TRANSFER
-            // A swap is a transfer between accounts whose currencies differ, for example USD to
-            // EUR. It is sent as type EXCHANGE with toAmount in exchangeRate.
-            val isSwap = isTransfer && to != null && to.currency != from.currency
+            // The exception carries the same text that missing returns for these accounts. The
+            // amounts are not checked here, so check missing first.
+            val op: Operation = when (val found = resolve(d, data)) {
+                is AccountProblem -> throw NoSuchElementException(found.text)
+                is Operation -> found
+            }
             // Transfers never carry a category, even if the draft still holds one from another
             // type.
-            val category = if (isTransfer) null else d.categoryId?.let { data.categories[it] }
+            val category =
+                if (op is Operation.Plain) d.categoryId?.let { data.categories[it] } else null
             // A blank description is replaced. For example, a transfer to "Ahorro" becomes
             // "Transferencia a Ahorro", and an expense uses its category name or the type label.
             val description = d.description.trim().ifEmpty {
-                when {
-                    // isSwap already implies to is non-null, so the !! cannot fail here.
-                    isSwap -> "Cambio ${from.currency} a ${to!!.currency}"
-                    isTransfer -> "Transferencia a ${to?.name.orEmpty()}"
-                    else -> category?.name ?: d.type.label
+                when (op) {
+                    is Operation.Exchange -> "Cambio ${op.from.currency} a ${op.to.currency}"
+                    is Operation.Transfer -> "Transferencia a ${op.to.name}"
+                    is Operation.Plain -> category?.name ?: d.type.label
                 }
             }
             return CreateTransactionRequest(
                 date = d.date.toString(),
                 description = description,
                 amount = d.amount,
-                type = if (isSwap) "EXCHANGE" else d.type.name,
-                accountId = from.id,
+                type = if (op is Operation.Exchange) "EXCHANGE" else d.type.name,
+                accountId = op.from.id,
                 categoryId = category?.id,
                 notes = d.notes.trim().ifEmpty { null },
-                destinationAccountId = if (isTransfer) to?.id else null,
-                exchangeRate = if (isSwap) d.toAmount else null,
+                destinationAccountId = op.to?.id,
+                // An exchange sends the received amount in exchangeRate.
+                exchangeRate = if (op is Operation.Exchange) d.toAmount else null,
             )
         }
 
         /** Primer dato faltante, o null si la operación es enviable. */
         fun missing(d: Draft, data: EntryData): String? {
-            val from = data.accounts.firstOrNull { it.id == d.accountId }
-            val to = data.accounts.firstOrNull { it.id == d.toAccountId }
             // Checks run in order and only the first problem is reported. Example: amount 0 with
             // no account gives "Escribe el importe". Non-transfers need only an amount and an
             // account. A same-currency transfer needs no received amount.
-            return when {
-                d.amount <= 0 -> "Escribe el importe"
-                from == null -> "Elige la cuenta"
-                d.type != EntryType.TRANSFER -> null
-                to == null -> "Elige la cuenta destino"
-                to.currency != from.currency && d.toAmount <= 0 ->
-                    "Escribe cuánto recibes en ${to.currency}"
-                else -> null
+            if (d.amount <= 0) return "Escribe el importe"
+            return when (val found = resolve(d, data)) {
+                is AccountProblem -> found.text
+                is Operation.Exchange ->
+                    if (d.toAmount <= 0) "Escribe cuánto recibes en ${found.to.currency}" else null
+                is Operation -> null
             }
         }
     }
